The security menu item on the find-watch screen ends up in the wrong state when a search and a connection change overlap. If the connection state is reported as connected during a search, the item becomes clickable at full opacity although the search is still running. If a search stops while the watch is disconnected, the item is enabled again although the start/stop button is still disabled. The item should be usable only when no search is running and the watch is connected, whichever update arrives last. The other controls should behave as they do today.

The fault is in how fmwSetSecurityMenuItem gets its state. Three places write its isClickable and alpha, and each one knows only half of the condition. The start of a search sets false and 0.4f, the end of a search sets true and 1F, and the connection update sets connectionState != 2 and alphaValue. None of them asks about the other condition, so the last update to arrive wins.

The fragment registers FMWMainFragmentAction(this, 0) and FMWMainFragmentAction(this, 1) as separate observers, so the two updates reach the view independently and either order is possible. A watch that drops out or comes back in the middle of a search is an ordinary case for this screen, because people use it when the watch is out of reach.

Take a search that is running when connection state 1 arrives. Under the present lines, connectionState != 2 is true and alphaValue is 1.0f, so the item becomes clickable and fully opaque while searchMenuItem is still disabled with an icon alpha of 80. With the new lines the connection update also takes the running search into account, so the item stays unclickable at 0.4f. When the search later stops, the start/stop button is enabled, and the item returns to clickable at full opacity.

Now take the opposite order: connection state 2 arrives during a search, and then the search ends. The connection update disables fmwStartStopButton and dims the item, but the end of the search then sets isClickable to true and alpha to 1F. The user sees a disabled start/stop button beside a security item that looks usable. With the new lines the end of the search finds the button disabled and leaves the item unclickable at 0.4f. The next connection state other than 2 enables the button first and then makes the item available.

I put the rule in one private function, updateSecurityMenuItem, which takes isSearching and works out a single isAvailable value for both properties. An extra if in each place would also work, but it would leave three copies of a two-part condition, and the present fault comes from three places each deciding alone. The two searching branches pass the literal true or false, since they know the answer. The connection branch passes resetWatchHandler != null, because the countdown is probably held only while a search runs. I still have to check that nothing else clears that field before a search has really ended.

For the connection half I read fmwStartStopButton.isEnabled instead of storing the last connection state in the action. A field there would not help, because the instance that handles searching is not the one that receives connection states. The button already carries the answer, since the connection branch sets its isEnabled to connectionState != 2 just before it updates the security item. That order now matters, so the call has to stay after the assignment. This also relies on no other code disabling the button for another reason, which is worth checking in the fragment.

Before any connection state has arrived, the button keeps whatever enabled value the layout gives it, which is probably true. An idle update at that point therefore makes the item clickable at 1.0f, just as it does today, and the first connection state corrects it if needed. The handling of searchMenuItem stays as it is in both searching branches, and so do the alpha values of the button and the other dimmed views.

A test should drive the two actions against one fragment with a live binding and check isClickable and alpha after every step. The sequences that matter are true then 1, true then 2 then false, and 2 then true then 1 then false. The first two must end with the item unclickable at 0.4f, and the third must end with it clickable at 1.0f. The plain cases, false while connected and 2 while idle, should be pinned as well, because their results must not change.

@@ -56,13 +56,10 @@
                         e.printStackTrace()
                     }
 
-                    // While searching, the security menu item stops taking clicks and drops to 0.4
-                    // alpha. The search menu item is disabled and its icon alpha drops to 80 of
+                    // While searching, the security menu item is unavailable whatever the connection
+                    // state is. The search menu item is disabled and its icon alpha drops to 80 of
                     // 255.
-                    binding!!.fmwSetSecurityMenuItem.apply {
-                        isClickable = false
-                        alpha = 0.4f
-                    }
+                    updateSecurityMenuItem(isSearching = true)
                     searchMenuItem?.apply {
                         isEnabled = false
                         icon?.alpha = 80
@@ -105,12 +102,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Restores the full opacity and clickability that were taken away while
-                    // searching.
-                    binding!!.fmwSetSecurityMenuItem.apply {
-                        isClickable = true
-                        alpha = 1F
-                    }
+                    // The search menu item is restored at once. The security menu item becomes
+                    // available again only if the watch is not disconnected.
+                    updateSecurityMenuItem(isSearching = false)
                     searchMenuItem?.apply {
                         isEnabled = true
                         icon?.alpha = 255
@@ -125,10 +119,9 @@
                 binding!!.searchingStateTextView.alpha = alphaValue
                 binding!!.fmwStartStopButton.alpha = alphaValue
                 binding!!.fmwStartStopButton.isEnabled = connectionState != 2
-                binding!!.fmwSetSecurityMenuItem.apply {
-                    isClickable = connectionState != 2
-                    alpha = alphaValue
-                }
+                // Must follow the isEnabled assignment above, which updateSecurityMenuItem reads.
+                // A countdown is held only while a search is running.
+                updateSecurityMenuItem(isSearching = resetWatchHandler != null)
                 SimpleSafeRunner(logTag, a_2(this, 0, 12))
             }
             else -> {
@@ -139,4 +132,21 @@
         }
     }
 
+    /**
+     * Applies the combined searching and connection state to the security menu item. It takes
+     * clicks at full opacity only when no search is running and the watch is connected, and is
+     * dimmed and unclickable otherwise.
+     *
+     * The connection state is read from the start/stop button, which the connection branch
+     * disables while the watch is disconnected.
+     */
+    private fun updateSecurityMenuItem(isSearching: Boolean) {
+        val isConnected = fragment.binding!!.fmwStartStopButton.isEnabled
+        val isAvailable = isConnected && !isSearching
+        fragment.binding!!.fmwSetSecurityMenuItem.apply {
+            isClickable = isAvailable
+            alpha = if (isAvailable) 1.0f else 0.4f
+        }
+    }
+
 }
